Opening a chat reads its entire stored history, because queryChatMessages always returns every row for the conversation. For long one-to-one or group chats that means slow loading and a large list, when only the newest screenful is wanted.

We need to read a conversation in pieces: the latest N messages first, then N messages older than one already held, with none skipped or repeated when several share the same date. The message from getLastMessage should also carry its _id and read state, which it lacks today, so it can be used as such a starting point. queryChatMessages must keep returning the full history as now.

The history read has one shape today. queryChatMessages builds a condition from the jid and uid, asks the resolver for all matching rows sorted by "date DESC ", and turns each row into a ChatMessage with more than twenty column lookups. Nothing bounds the number of rows, so the cost of opening a chat grows with everything ever stored for it, although a screen shows only the newest part.

The activity for room chats already obtains a ChatDBUtil through getInstance, and it is probably one of the places that reads history this way. I leave queryChatMessages with its signature, its condition and its sort clause, so existing callers get the list they get today. The bounded read is a separate method that a screen can adopt when it is ready.

The tempting way to page is by offset, because getLastMessage already passes "_id DESC LIMIT 0,1" as its sort order, so the two-number form is at hand. The trouble is that a chat grows at the newest end. If a page of 20 is loaded and one message then arrives, an offset of 20 points at a row that has already been returned, and the user sees it twice. A delete would shift it the other way and hide a row. I prefer to say "older than this message", which stays put whatever arrives later.

Date alone does not identify a position. Two messages can carry the same date value, and a condition of date below the last one returned would drop any others sharing that value. So the position is the pair of date and _id, and the paged sort is date descending with _id descending as the tie-break. The condition has to mirror that sort exactly: an earlier date, or the same date with a smaller _id.

Take five rows in one conversation, with _id 1 to 5 and dates 100, 200, 200, 200 and 300. The present code returns all five whatever the caller needs. With a count of 2 and Long.MAX_VALUE as the date, the new method returns _id 5 and then 4. Passing 200 and 4 gives the condition " AND (date < 200 OR (date = 200 AND _id < 4))", which yields 3 and 2. Passing 200 and 2 yields just 1, and a page shorter than the count tells the caller the history has run out. Filtering on date alone would have jumped from 4 straight to 1.

Ordering by _id alone, as getLastMessage does, would be simpler still, but it gives a different order from the full history, which sorts by date. A message stored late with an old date would land at the newest end of the paged view and somewhere in the middle of the full one. With the pair, a late row numbered 6 and dated 100 still falls on a page after the anchor of 200 and 4, because its date is lower whatever its _id is.

For the first page I use Long.MAX_VALUE as the date instead of adding a second public method. Any real timestamp is below it, so the condition is simply true and the _id given alongside has no influence. The method comment has to state this, since it is the one convention a caller cannot guess.

The numbers go into the condition as literals, while jid and uid remain bound arguments. The selection arguments are strings, and whether SQLite compares a text argument numerically with date depends on how the column is declared. That declaration belongs to the provider, so I do not want to lean on it. The parameters are a long and an int, so writing them out produces nothing but digits and perhaps a sign. It also leaves the argument array as { jid, uid }, in the order the existing comment insists on.

The count needs one check of its own. SQLite treats a negative LIMIT as no limit, so a count of -1 would bring back the whole history, exactly what this method exists to avoid. A count below 1 therefore gives an empty list without running a query. That rule belongs to the new method only; the full read has no count to check.

Both reads want the same group or one-to-one condition, the same loop and the same handling of a failing row. Writing that out a second time would be a mistake, so the existing body becomes a private method that takes an extra condition and a sort order, and the two public methods call it. The full read passes an empty string and "date DESC ", so the query it sends is the same as now.

The row mapping is the other duplication, and it has already drifted. getLastMessage carries its own copy of the lookups without _id or the read state, as its comment admits. If the newest row has _id 5, the returned message still holds whatever _id a fresh ChatMessage starts with, so it cannot serve as a position to page back from. One shared mapping fixes that, and the same message then comes back with _id 5 and the stored read value. This is the one difference that callers of getLastMessage can notice, and the task asks for it.

I let the shared mapping fill a message it is given instead of returning a new one. In getLastMessage the variable is assigned before any column is read, so if a lookup throws halfway the caller gets a partly filled message today. A method that built and returned the object would turn that case into null. Passing the object in keeps the outcome, and in the history loop a failing row is still not added while the earlier rows are kept.

Several comments become wrong once there is a single mapping. The file header talks of changing both readers together when a column is renamed, and the insert comment names the two query methods as the ones reading the keys back. Both should point at the shared mapping, and the header should mention the selection strings, since those spell out column names as well. What insterChatMessage stores does not change, so existing data stays readable.

Tests should pin the five-row example through three successive pages, checking that the joined pages hold every _id once and in order. They should insert a newer row between two page reads and see that the second page is unaffected. They should cover a conference jid and a plain one, a second uid whose rows must not leak in, and counts of 0 and -1 giving empty lists. Finally, getLastMessage should be checked for the stored _id and read state, and queryChatMessages for still returning everything.

@@ -2,7 +2,8 @@
  * Stores and reads chat messages through a content provider at ChatProvider.CONTENT_URI, mapping
  * each ChatMessage field to a column and back. Inserts write one row per message, and the query
  * methods rebuild ChatMessage objects from rows with the same column names, so renaming a column
- * means changing the insert and both readers together. A jid that contains "conference" is treated
+ * means changing the insert, fillChatMessage and the selection strings together. History can be
+ * read whole or in pages that go back in time. A jid that contains "conference" is treated
  * as a group, matched on group_name; any other jid is a one-to-one chat, matched on jid with an
  * empty group_name. Every instance shares the static resolver that getInstance sets.
  */
@@ -95,7 +96,7 @@
      * @param _data
      */
     public void insterChatMessage(ChatMessage _data) {
-        // Each key here is a column that queryChatMessages and getLastMessage read back by name,
+        // Each key here is a column that fillChatMessage reads back by name for every query method,
         // so the two sides must keep the same spelling.
         ContentValues _values = new ContentValues();
         _values.put("pid", _data.getMessageId());
@@ -145,20 +146,63 @@
     }
 
     /**
-     * 查询数据
+     * 查询会话的全部数据，只需要一部分时使用queryChatMessagesBefore
      * 
      * @param uid
      * @param jid
      * @return
      */
     public List<ChatMessage> queryChatMessages(String uid, String jid) {
+        // Rows come back newest first by the date column, not by insertion order.
+        return queryConversation(uid, jid, "", "date DESC ");
+    }
+
+    /**
+     * 分页查询数据，返回比指定消息更早的最多count条
+     * 
+     * Messages come back newest first by date, and by _id where dates are equal. For the latest
+     * page pass Long.MAX_VALUE as beforeDate (beforeId is then ignored); for each further page
+     * pass the date and _id of the last message already held.
+     * 
+     * @param uid
+     * @param jid
+     * @param beforeDate
+     * @param beforeId
+     * @param count
+     * @return
+     */
+    public List<ChatMessage> queryChatMessagesBefore(String uid, String jid, long beforeDate,
+            int beforeId, int count) {
+        // SQLite reads a negative LIMIT as no limit, so a count below one never gets that far.
+        if (count < 1) {
+            return new ArrayList<ChatMessage>();
+        }
+        // The numbers are written as literals because selection arguments are always text. The
+        // condition has to mirror the sort order below, or rows sharing a date would be lost.
+        String olderThan = " AND (date < " + beforeDate
+                + " OR (date = " + beforeDate + " AND _id < " + beforeId + "))";
+        return queryConversation(uid, jid, olderThan, "date DESC, _id DESC LIMIT " + count);
+    }
+
+    /**
+     * 按会话查询数据
+     * 
+     * @param uid
+     * @param jid
+     * @param extraWhere appended to the conversation condition, empty for no further condition
+     * @param sortOrder
+     * @return
+     */
+    private List<ChatMessage> queryConversation(String uid, String jid, String extraWhere,
+            String sortOrder) {
         List<ChatMessage> list_chatmessage = new ArrayList<ChatMessage>();
 
         Cursor cursor = null;
         try {
             String whereEqualChatName;
             // The two selection strings must keep the jid placeholder before the uid placeholder,
-            // because the argument array below is always { jid, uid }.
+            // because the argument array below is always { jid, uid }. For the same reason
+            // extraWhere must not contain a placeholder.
             if (jid.contains("conference")) {
                 whereEqualChatName = "group_name = ? AND "
                         + "uid = ?";
@@ -167,52 +211,14 @@
                         + "uid = ? AND "
                         + "group_name = ''";
             }
-            // Rows come back newest first by the date column, not by insertion order.
             cursor = mContentResolver.query(ChatProvider.CONTENT_URI, null,
-                    whereEqualChatName, new String[] { jid, uid },
-                    "date DESC ");
+                    whereEqualChatName + extraWhere, new String[] { jid, uid },
+                    sortOrder);
             // Returns an empty list when nothing matches; if reading a row throws, the empty catch
             // keeps the rows already added and returns them.
             while (cursor.moveToNext()) {
                 ChatMessage mCM = new ChatMessage();
-                mCM.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                mCM.setMessageId(cursor.getString(cursor
-                        .getColumnIndex("pid")));
-                mCM.setSenderJid(cursor.getString(cursor.getColumnIndex("jid")));
-                mCM.setHeader(cursor.getString(cursor
-                        .getColumnIndex("sender_header")));
-                mCM.setName(cursor.getString(cursor.getColumnIndex("sender_name")));
-                mCM.setMessageContent(cursor.getString(cursor
-                        .getColumnIndex("message")));
-                mCM.setAction(cursor.getInt(cursor.getColumnIndex("action_type")));
-                mCM.setDateCreated(cursor.getLong(cursor.getColumnIndex("date")));
-                mCM.setMessageType(cursor.getInt(cursor
-                        .getColumnIndex("content_type")));/* 消息类型 */
-
-                mCM.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
-                mCM.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                mCM.setUserType(cursor.getInt(cursor.getColumnIndex("user_type")));
-                mCM.setGroupName(cursor.getString(cursor
-                        .getColumnIndex("group_name")));
-                mCM.setImState(cursor.getInt(cursor.getColumnIndex("read")));
-                mCM.setFilePath(cursor.getString(cursor
-                        .getColumnIndex("native_url")));
-                mCM.setFileUrl(cursor.getString(cursor.getColumnIndex("att_url")));
-                mCM.setFileThumbUrl(cursor.getString(cursor
-                        .getColumnIndex("thumb_url")));
-                mCM.setDuration(cursor.getLong(cursor
-                        .getColumnIndex("voice_duration")));
-                
-                mCM.setVideo_height(cursor.getInt(cursor
-                        .getColumnIndex("file_height")));
-                mCM.setVideo_width(cursor.getInt(cursor
-                        .getColumnIndex("file_width")));
-                
-                mCM.setCid(cursor.getString(cursor.getColumnIndex("caseid")));
-                mCM.setPatient_name(cursor.getString(cursor
-                        .getColumnIndex("patient_name")));
-                mCM.setPatient_header(cursor.getString(cursor
-                        .getColumnIndex("patient_header")));
+                fillChatMessage(cursor, mCM);
 
                 list_chatmessage.add(mCM);
             }
@@ -227,7 +233,7 @@
     }
 
     /**
-     * 获取最新的一条数据，没有数据时返回null
+     * 获取最新的一条数据(包含_id和read状态)，没有数据时返回null
      * 
      * @param jid
      * @return
@@ -245,45 +251,8 @@
                     "jid = ?", new String[] { jid  }, "_id DESC LIMIT 0,1");
 
             while (cursor.moveToNext()) {
-                // Unlike queryChatMessages, this does not copy _id or the read state, so those
-                // stay at ChatMessage defaults on the returned object.
                 mCM = new ChatMessage();
-                mCM.setMessageId(cursor.getString(cursor
-                        .getColumnIndex("pid")));
-                mCM.setSenderJid(cursor.getString(cursor.getColumnIndex("jid")));
-                mCM.setHeader(cursor.getString(cursor
-                        .getColumnIndex("sender_header")));
-                mCM.setName(cursor.getString(cursor.getColumnIndex("sender_name")));
-                mCM.setMessageContent(cursor.getString(cursor
-                        .getColumnIndex("message")));
-                mCM.setAction(cursor.getInt(cursor.getColumnIndex("action_type")));
-                mCM.setDateCreated(cursor.getLong(cursor.getColumnIndex("date")));
-                mCM.setMessageType(cursor.getInt(cursor
-                        .getColumnIndex("content_type")));/* 消息类型 */
-
-                mCM.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
-                mCM.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                mCM.setUserType(cursor.getInt(cursor.getColumnIndex("user_type")));
-                mCM.setGroupName(cursor.getString(cursor
-                        .getColumnIndex("group_name")));
-                mCM.setFilePath(cursor.getString(cursor
-                        .getColumnIndex("native_url")));
-                mCM.setFileUrl(cursor.getString(cursor.getColumnIndex("att_url")));
-                mCM.setFileThumbUrl(cursor.getString(cursor
-                        .getColumnIndex("thumb_url")));
-                mCM.setDuration(cursor.getLong(cursor
-                        .getColumnIndex("voice_duration")));
-                
-                mCM.setVideo_height(cursor.getInt(cursor
-                        .getColumnIndex("file_height")));
-                mCM.setVideo_width(cursor.getInt(cursor
-                        .getColumnIndex("file_width")));
-                
-                mCM.setCid(cursor.getString(cursor.getColumnIndex("caseid")));
-                mCM.setPatient_name(cursor.getString(cursor
-                        .getColumnIndex("patient_name")));
-                mCM.setPatient_header(cursor.getString(cursor
-                        .getColumnIndex("patient_header")));
+                fillChatMessage(cursor, mCM);
             }
 
         } catch (Exception e) {
@@ -293,4 +262,39 @@
         // null when no row matched or when the query threw before a row was read.
         return mCM;
     }
+
+    /**
+     * 把cursor当前行的数据写入mCM
+     * 
+     * @param cursor
+     * @param mCM
+     */
+    private static void fillChatMessage(Cursor cursor, ChatMessage mCM) {
+        mCM.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        mCM.setMessageId(cursor.getString(cursor.getColumnIndex("pid")));
+        mCM.setSenderJid(cursor.getString(cursor.getColumnIndex("jid")));
+        mCM.setHeader(cursor.getString(cursor.getColumnIndex("sender_header")));
+        mCM.setName(cursor.getString(cursor.getColumnIndex("sender_name")));
+        mCM.setMessageContent(cursor.getString(cursor.getColumnIndex("message")));
+        mCM.setAction(cursor.getInt(cursor.getColumnIndex("action_type")));
+        mCM.setDateCreated(cursor.getLong(cursor.getColumnIndex("date")));
+        mCM.setMessageType(cursor.getInt(cursor.getColumnIndex("content_type")));/* 消息类型 */
+
+        mCM.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
+        mCM.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        mCM.setUserType(cursor.getInt(cursor.getColumnIndex("user_type")));
+        mCM.setGroupName(cursor.getString(cursor.getColumnIndex("group_name")));
+        mCM.setImState(cursor.getInt(cursor.getColumnIndex("read")));
+        mCM.setFilePath(cursor.getString(cursor.getColumnIndex("native_url")));
+        mCM.setFileUrl(cursor.getString(cursor.getColumnIndex("att_url")));
+        mCM.setFileThumbUrl(cursor.getString(cursor.getColumnIndex("thumb_url")));
+        mCM.setDuration(cursor.getLong(cursor.getColumnIndex("voice_duration")));
+
+        mCM.setVideo_height(cursor.getInt(cursor.getColumnIndex("file_height")));
+        mCM.setVideo_width(cursor.getInt(cursor.getColumnIndex("file_width")));
+
+        mCM.setCid(cursor.getString(cursor.getColumnIndex("caseid")));
+        mCM.setPatient_name(cursor.getString(cursor.getColumnIndex("patient_name")));
+        mCM.setPatient_header(cursor.getString(cursor.getColumnIndex("patient_header")));
+    }
 }
